The machine ledger's write calls, such as adding a contract or recording an entry or exit, take only a URL and a body. If a write times out on a poor connection and is sent again, nothing on the request can mark it as the same attempt, and adding a field to the body would alter the stored data's shape. Let a caller attach its own HTTP headers to any single ledger write: batch, update, add, edit or delete. Reads can stay as they are. Existing write calls must keep compiling and send what they send today.

Every write in this interface has the same shape: a POST with a caller-supplied `@Url` and one `@Body`. `addMachineContract` takes a `MachineContractAddReq`, `editRecord` takes a `MachineInOutRecordEditReq`, and `deleteRecordById` takes a string map. Those two arguments are all a caller can influence. Anything that belongs to the request rather than to the ledger data, such as an id marking one attempt, has no place to go.

That matters most for the adds. If the answer to an add is lost, the caller cannot tell whether the record was stored, and the natural reaction is to send it again. Two such requests look just like two deliberate adds. A header is the usual carrier for a marker of this kind, because it leaves the body alone. Whether the server acts on such a header still has to be checked. My part is only to make sending one possible.

One alternative is to put the marker in the body. For the map calls that would be easy, but the typed requests would each need a new field, and the ledger payload would then carry transport details. Another is a client-wide interceptor, but it sees only a finished request and cannot know that two sends belong to the same user action. The caller knows that, so the caller should pass the value.

I could also fix one header name with `@Header`. This interface leans the other way: the class comment says the URL comes through `@Url` instead of a fixed path in the annotation. Letting the caller supply the header names as well follows the same idea, and it avoids baking in a name nobody has agreed with the server. So I use `@HeaderMap` with a `Map<String, String>`, which needs one more import from the Retrofit annotations the file already uses.

The existing signatures have to stay. `MachineLedgerModel` obtains this interface through `NetRetrofit.getInstance().create(MachineLedgerService.class)` and probably calls every method with two arguments. I therefore add a three-argument form of each write under the same name. The argument counts differ, so no two-argument call becomes ambiguous, and Retrofit treats each overload as a separate method with its own annotations. The new form needs its own `@POST`, since annotations are not shared between overloads.

The writes are `batchMachineLedgerList`, `updateMachineLedgerById`, `updateMachineLedgerDetail`, the delete, add and edit of contracts, and the add, edit and delete of entry/exit records. `updateMachineLedgerDetail` is the odd one, because it answers with a `MachineDetailEntity` rather than a `CommonRsp`. It still changes data, so it belongs in the set, and its new form keeps that return type. I leave queries such as `queryMachineLedgerDetailById` alone, because repeating a query leaves no second record behind.

Take `addMachineContract(url, req)` today: the interface contributes the URL and the serialized `req`, and a second send contributes exactly the same, with nothing to link or separate the two. With the new form, `addMachineContract(url, headers, req)` where `headers` holds `X-Request-Id` mapped to `a1` sends the same URL and body plus the header `X-Request-Id: a1`. Sending it again with that map repeats `a1`, while a genuinely new contract can carry `a2`.

The other useful input is an empty map. Under the new form it adds no header, so the request built from the arguments matches the one from the two-argument form. A null map is different: Retrofit refuses it, and it also refuses a null key or a null value inside the map. I don't want to hide that, so the comment on the batch call says that empty is fine and null is not. Code that has nothing to add can simply stay with the short form.

Timing deserves a thought too. The call goes out on subscription, and Retrofit builds the request from the stored arguments at that point, again for each new subscription. That suits this purpose, because a resubscribe through a retry operator repeats the same headers with no extra work. It also means that a map altered between two subscriptions changes what the second one sends. The comment states this, so that callers build a map per action and then leave it alone.

There is one awkward spot. For `updateMachineLedgerById` and the two deletes, both the headers and the body are `Map<String, String>`, so swapping them compiles without complaint and would send ledger fields as headers. A wrapper type for headers would prevent that, but `@HeaderMap` wants a map, and one special type for three methods seems heavy. Instead I keep one order everywhere, URL, then headers, then body, and say so where the risk first appears.

Headers that the HTTP client itself adds are a smaller concern. `@HeaderMap` adds entries rather than replacing existing ones, so if an interceptor also sets a name the caller uses, the result depends on how that interceptor is written. That has to be checked when a real header name is chosen. A `Content-Type` entry would override the type of the body, which no caller here should want. Neither case affects the two-argument calls, since no map is involved there.

A test can create the service against a local mock web server and record the requests. It should pin down that each long form is a POST to the given URL with the given header and the same body as its short form, that an empty map yields the same request as the short form, and that subscribing twice sends the header twice with one value. For the three calls with two maps, the test should check that the body fields appear in the body and not among the headers. The class comment should also explain the two forms, so that the pairs of equal names don't look accidental.

@@ -4,6 +4,10 @@
  * subscribed. Every method takes its full URL through @Url instead of a fixed path in the
  * annotation, so the caller joins the server base and the MachineLedgerNet path. The interface is
  * package-private, so only code in this package, such as MachineLedgerModel, can use it.
+ *
+ * The write calls come in two forms. The short form takes the URL and the body; the long form also
+ * takes a map of request headers between the two, for example a request id that stays the same when
+ * a write is sent again. The reads have only the short form, since repeating them adds no record.
  */
 package com.lanterex.cloudrent.machine_ledger.model;
 
@@ -31,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -47,6 +52,18 @@
     );
 
     /**
+     * The same batch write with extra headers for this one request. The map is read on each
+     * subscribe, so a resubscribe repeats the headers as long as the map is left alone. It may be
+     * empty, but Retrofit rejects a null map and null keys or values.
+     */
+    @POST
+    Observable<CommonRsp> batchMachineLedgerList(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body BatchMachineReq param
+    );
+
+    /**
      * A map body lets single-value calls send one named field without needing a request class; the
      * model builds the map.
      */
@@ -55,6 +72,17 @@
             @Url String url, @Body Map<String, String> params
     );
 
+    /**
+     * Here and in the two deletes, headers and body are both string maps, so the compiler cannot
+     * catch them swapped: the headers always come before the body.
+     */
+    @POST
+    Observable<CommonRsp> updateMachineLedgerById(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, String> params
+    );
+
     @POST
     Observable<MachineDetailEntity> queryMachineLedgerDetailById(
             @Url String url, @Body Map<String, String> params
@@ -63,6 +91,13 @@
     @POST
     Observable<MachineDetailEntity> updateMachineLedgerDetail(@Url String url, @Body MachineLocationEditReq param);
 
+    @POST
+    Observable<MachineDetailEntity> updateMachineLedgerDetail(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body MachineLocationEditReq param
+    );
+
     /**
      * The paging request object is the whole body, and the page of contracts comes back as a
      * MachineContractListEntity.
@@ -79,6 +114,31 @@
     @POST
     Observable<CommonRsp> editMachineContract(@Url String url, @Body MachineContractEditReq req);
 
+    @POST
+    Observable<CommonRsp> deleteMachineContract(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, String> params
+    );
+
+    /**
+     * An add that is sent twice may leave two contracts, so a header that marks the attempt is
+     * most useful on the add calls.
+     */
+    @POST
+    Observable<CommonRsp> addMachineContract(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body MachineContractAddReq req
+    );
+
+    @POST
+    Observable<CommonRsp> editMachineContract(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body MachineContractEditReq req
+    );
+
     /**
      * These are the only two GET methods in the interface. They carry no body, so any input would
      * have to be in the URL.
@@ -105,6 +165,20 @@
     @POST
     Observable<CommonRsp> editRecord(@Url String url, @Body MachineInOutRecordEditReq req);
 
+    @POST
+    Observable<CommonRsp> addEntryExitRecord(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body MachineInOutRecordReq req
+    );
+
+    @POST
+    Observable<CommonRsp> editRecord(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body MachineInOutRecordEditReq req
+    );
+
     /**
      * The delete is a POST with a map body, not an HTTP DELETE, so the server route must accept
      * POST.
@@ -112,6 +186,13 @@
     @POST
     Observable<CommonRsp> deleteRecordById(@Url String url, @Body Map<String, String> params);
 
+    @POST
+    Observable<CommonRsp> deleteRecordById(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, String> params
+    );
+
     /**
      * Takes the company query object as body and returns the machine list type that
      * MachineLedgerModel passes on to its observer.
